The crop frame always sits in the middle of the picture, so someone whose subject is off to one side cannot cut it out: only the ratio and the size of the frame can vary. Users should be able to drag the frame with a finger to any place on the picture, never past its edges, and the cropped bitmap must match what the frame shows. Turning the picture should keep the chosen part framed, while a new picture starts centred. Touches that begin inside the frame now belong to this view; without a drag, crops stay as they are.

The frame's position is decided entirely in frameIn, by two expressions: left + (w - frameW) / 2f and top + (h - frameH) / 2f. Nothing else feeds into them, so the frame is centred by construction. Both onDraw and getCroppedBitmap go through that method, which is why the cut always comes from the middle too.

For an avatar cropper that is a real gap. CropAvatarFragment sets a frame scale of 1.0 and uses the 1:1 mode, and there the frame fills the short side of the picture while the long side has spare room on both ends. A face near one end of a wide photo is simply out of reach. Rotating does not help, since the frame is centred again on the turned copy.

The need is therefore one more piece of state, the frame's place, plus a way for a finger to change it. The question is in which units to keep it. onDraw asks for the frame in view pixels and getCroppedBitmap asks for it in bitmap pixels, so a pixel position would be right for one of them and need conversion for the other. I store the centre as shares of the picture's width and height, frameCenterX and frameCenterY, both 0.5 to begin with. frameIn multiplies them by whatever area it is given, and the two callers keep agreeing without knowing about each other.

Storing a whole rectangle is the other obvious route, and I reject it. The file's own design recomputes the frame from ratio and scale on every call, so that the setters only have to invalidate. A stored rectangle would have to be rebuilt in each of them. With only the centre kept, a change of ratio or scale takes effect on the next draw around the same spot, and frameIn pulls the frame back inside if the new size would stick out.

That limit is Math.max(0, Math.min(w - frameW, w * frameCenterX - frameW / 2f)), and the same for the height. At a share of 0.5 the inner value is the old (w - frameW) / 2f, so a frame nobody has dragged stays where it is today. The outer Math.max also covers the case where float rounding makes frameW a hair larger than w.

Take a 1000 x 600 picture with ratio 1:1 and scale 0.75, drawn at half size as 500 x 300. In bitmap pixels the frame is 450 square. The present lines always give left 275 and top 75, whatever the user does. On screen that frame is 225 square with its centre at 250 from the picture's left edge. With the new lines, dragging it 100 pixels to the left puts the centre at 150, which is a share of 0.3, and the cut then starts at 300 - 225 = 75. Dragging 200 to the left asks for a centre at 50, which is held at 112.5; the share becomes 0.225 and the cut starts at 0.

On touch down I bring the rectangles up to date and check whether the finger is inside frameRect. If it is, I remember the distance from the finger to the frame's centre. Each move then asks for the centre at finger plus that distance. I prefer this to adding up small steps, because after the finger runs past an edge and comes back, the frame waits until the finger is where it grabbed it, so the two do not drift apart.

A tap must not become a drag, so nothing moves until the travel exceeds the platform's touch slop. Before dragging starts the frame has not moved, so the distance between the wanted and the present centre is exactly the finger's travel and no start point has to be kept. Until then events still go to super.onTouchEvent, which keeps clicks and long clicks working. Once a drag begins, super gets one cancel event, so the release does not count as a click. A scrolling parent is asked not to intercept as soon as the frame is held, because waiting for the slop would probably let the parent win the race.

Touches that start outside the frame go to super only, and so do touches on a disabled view. With several fingers, only the one that grabbed the frame moves it. When that finger lifts while another stays down, the frame is let go instead of jumping to the remaining finger.

Rotation needs care, because rotateImage goes through setImageBitmap, and setImageBitmap is also where a new picture has to start centred again. I turn the centre first, let setImageBitmap reset it, and then put the turned centre back. A clockwise quarter turn takes (x, y) in shares to (1 - y, x), and (degrees + 360) % 360 / 90 gives the number of such turns for the negative values as well: -90 gives three and -270 gives one. In the example above, a centre of (0.3, 0.5) becomes (0.5, 0.3) on the 600 x 1000 copy, so the cut starts at 75, 75 and covers the same part of the scene. For a ratio other than 1:1 the frame's shape does not turn with the picture, so only the centre carries over, within the limits of the new shape.

setImageBitmap also drops any hold on the frame. Otherwise a finger still resting on the screen while the picture is replaced would apply a grab distance measured on the old picture.

The rounding in getCroppedBitmap deserves a second look now that the frame can reach the far edges. Today x is rounded first and the width takes what remains. With a 500 x 382 picture, 1:1 and scale 0.75, the frame is 286.5 wide; pushed to the right edge its left is 213.5, which rounds to 214, leaving 286 columns against a height of 287. The square would come out one pixel off. I settle the size first and then hold x at 500 - 287 = 213, so the result is 287 x 287. For a centred frame the rounded left and width never add up to more than the picture, so those cuts come out the same as before.

onDraw and the touch handling both need to know where the picture and frame are on screen, so the mapping through the image matrix moves into locateFrame, which reports false when there is nothing to show. The comments that call the frame centred, or say that nothing about it is stored, have to change with the behaviour. One limit remains: when the frame fills the whole picture there is nowhere to drag it, yet a touch on it is still held by the view.

Tests should pin down the undragged cut for a few ratios, a drag that shifts the cut by the matching number of bitmap pixels, a drag past each edge that stops exactly there with the size intact, and a quarter turn after a drag in both directions. They should also check that a tap inside the frame still clicks and moves nothing, that a touch starting outside the frame leaves it alone, and that a new bitmap brings it back to the middle.

@@ -1,10 +1,13 @@
 /*
  * setImageBitmap keeps the bitmap in source as well as showing it, and every other method works
  * from source. rotateImage replaces it with a turned copy, getCroppedBitmap cuts from it, and
- * onDraw draws the frame over the area where it is shown. The frame is never stored between calls.
- * frameIn recomputes it from the current ratio and frame scale, in view pixels for onDraw and in
- * bitmap pixels for getCroppedBitmap, so the frame on screen and the cut agree in proportion. The
- * setters only invalidate, so the new frame appears on the next draw.
+ * onDraw draws the frame over the area where it is shown. Of the frame only its centre is kept
+ * between calls, as shares of the picture's width and height: onTouchEvent moves it, rotateImage
+ * turns it along with the picture and setImageBitmap puts it back in the middle. frameIn
+ * recomputes the frame from that centre, the current ratio and the frame scale, in view pixels for
+ * onDraw and onTouchEvent and in bitmap pixels for getCroppedBitmap, so the frame on screen and
+ * the cut agree in proportion. The setters only invalidate, so the new frame appears on the next
+ * draw.
  */
 package com.velviria.talvavan.login.view.crop;
 
@@ -17,13 +20,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture with a crop frame of a fixed aspect ratio centred on it; the part of the
- * picture inside the frame is what getCroppedBitmap returns. The picture can be turned in steps
- * of 90 degrees.
+ * Shows a picture with a crop frame of a fixed aspect ratio on it; the part of the picture inside
+ * the frame is what getCroppedBitmap returns. The frame starts in the middle and can be dragged
+ * with a finger anywhere within the picture. The picture can be turned in steps of 90 degrees.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -86,6 +91,27 @@
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
 
+    /**
+     * The frame's centre as shares (0 to 1) of the picture's width and height, so that it means
+     * the same in view pixels and in bitmap pixels.
+     */
+    private float frameCenterX = 0.5f;
+    private float frameCenterY = 0.5f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * grabbed is true while the finger that went down inside the frame holds it; dragging becomes
+     * true once that finger has moved further than touchSlop and lasts until the next touch down.
+     */
+    private boolean grabbed;
+    private boolean dragging;
+    private int grabPointerId;
+    /**
+     * The way from the finger to the frame's centre when it was grabbed, in view pixels.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -137,6 +163,10 @@
     public void setImageBitmap(Bitmap bm) {
         // rotateImage also goes through here, so source always matches the bitmap on screen.
         source = bm;
+        // A new picture starts with the frame in the middle and not held by any finger.
+        frameCenterX = 0.5f;
+        frameCenterY = 0.5f;
+        grabbed = false;
         super.setImageBitmap(bm);
     }
 
@@ -152,9 +182,21 @@
         // Each call turns the current source, so turns add up: two ROTATE_90D calls give 180
         // degrees.
         matrix.postRotate(degrees.getValue());
+        float turnedX = frameCenterX;
+        float turnedY = frameCenterY;
+        // Each clockwise quarter turn takes the point (x, y), in shares of the picture, to
+        // (1 - y, x). Negative degrees become the matching number of clockwise turns.
+        for (int turns = (degrees.getValue() + 360) % 360 / 90; turns > 0; turns--) {
+            float x = turnedX;
+            turnedX = 1 - turnedY;
+            turnedY = x;
+        }
         // Turns of 90 and 270 degrees swap the width and height, and the frame is recomputed for
         // the new shape on the next draw.
         setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+        // setImageBitmap has centred the frame, so the turned centre is put back afterwards.
+        frameCenterX = turnedX;
+        frameCenterY = turnedY;
     }
 
     private float ratioX() {
@@ -166,7 +208,8 @@
     }
 
     /**
-     * The frame inside a w x h area: as large as the ratio allows, times the frame scale, centred.
+     * The frame inside a w x h area: as large as the ratio allows, times the frame scale, around
+     * the stored centre but never past the edges of the area.
      */
     private void frameIn(float left, float top, float w, float h, RectF out) {
         float rx = ratioX();
@@ -174,7 +217,7 @@
         float frameW = w;
         // Worked example for 4:3 in an 800 x 480 area: frameH = 800 * 3 / 4 = 600, which exceeds
         // 480, so frameH = 480 and frameW = 480 * 4 / 3 = 640. At scale 0.75 the frame is 480 x
-        // 360, placed at left + 160 and top + 60.
+        // 360, placed at left + 160 and top + 60 as long as it has not been dragged.
         float frameH = w * ry / rx;
         if (frameH > h) {
             frameH = h;
@@ -182,8 +225,8 @@
         }
         frameW *= initialFrameScale;
         frameH *= initialFrameScale;
-        float l = left + (w - frameW) / 2f;
-        float t = top + (h - frameH) / 2f;
+        float l = left + Math.max(0, Math.min(w - frameW, w * frameCenterX - frameW / 2f));
+        float t = top + Math.max(0, Math.min(h - frameH, h * frameCenterY - frameH / 2f));
         out.set(l, t, l + frameW, t + frameH);
     }
 
@@ -197,21 +240,79 @@
         }
         RectF crop = new RectF();
         frameIn(0, 0, source.getWidth(), source.getHeight(), crop);
-        // Rounding could push the frame a pixel outside the bitmap. These clamps keep x and y at
-        // least 0 and keep the size within the remaining width and height, and at least 1, so
-        // createBitmap always gets a positive size.
-        int x = Math.max(0, Math.round(crop.left));
-        int y = Math.max(0, Math.round(crop.top));
-        int w = Math.max(1, Math.min(source.getWidth() - x, Math.round(crop.width())));
-        int h = Math.max(1, Math.min(source.getHeight() - y, Math.round(crop.height())));
+        // Rounding could push the frame a pixel outside the bitmap. The size is settled first, at
+        // least 1 and at most the bitmap's, and x and y then give way, so a frame dragged to the
+        // far edge loses no row or column.
+        int w = Math.max(1, Math.min(source.getWidth(), Math.round(crop.width())));
+        int h = Math.max(1, Math.min(source.getHeight(), Math.round(crop.height())));
+        int x = Math.max(0, Math.min(source.getWidth() - w, Math.round(crop.left)));
+        int y = Math.max(0, Math.min(source.getHeight() - h, Math.round(crop.top)));
         return Bitmap.createBitmap(source, x, y, w, h);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            grabbed = isEnabled() && locateFrame() && frameRect.contains(event.getX(), event.getY());
+            if (grabbed) {
+                grabPointerId = event.getPointerId(0);
+                grabOffsetX = frameRect.centerX() - event.getX();
+                grabOffsetY = frameRect.centerY() - event.getY();
+                // A scrolling parent would otherwise take the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && grabbed) {
+            int index = event.findPointerIndex(grabPointerId);
+            if (index >= 0) {
+                dragFrame(event, event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == grabPointerId) {
+            // The other fingers do not take the frame over, which would make it jump.
+            grabbed = false;
+        }
+        // Until a drag begins the events also go to super, so clicks keep working.
+        return dragging || super.onTouchEvent(event) || grabbed;
+    }
+
+    /**
+     * Moves the frame's centre towards x, y (view pixels), as far as the picture's edges allow.
+     */
+    private void dragFrame(MotionEvent event, float x, float y) {
+        if (!locateFrame()) {
+            return;
+        }
+        if (!dragging) {
+            // The frame has not moved yet, so this distance is how far the finger has travelled.
+            if (Math.hypot(x - frameRect.centerX(), y - frameRect.centerY()) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // super has seen the touch down and must not turn it into a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float halfW = frameRect.width() / 2f;
+        float halfH = frameRect.height() / 2f;
+        float centerX = Math.max(halfW, Math.min(imageRect.width() - halfW, x - imageRect.left));
+        float centerY = Math.max(halfH, Math.min(imageRect.height() - halfH, y - imageRect.top));
+        frameCenterX = centerX / imageRect.width();
+        frameCenterY = centerY / imageRect.height();
+        invalidate();
+    }
+
+    /**
+     * Brings imageRect and frameRect up to date, in view pixels; false when no picture is shown.
+     */
+    private boolean locateFrame() {
         if (source == null || getDrawable() == null) {
-            return;
+            return false;
         }
         // Mapping the bitmap's bounds through the image matrix gives where FIT_CENTER drew it.
         // Padding is added because the matrix places the image within the padded content area.
@@ -219,6 +320,15 @@
         getImageMatrix().mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
         frameIn(imageRect.left, imageRect.top, imageRect.width(), imageRect.height(), frameRect);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateFrame()) {
+            return;
+        }
         Path outside = new Path();
         // EVEN_ODD fills only the area inside the image and outside the frame, so overlayPaint
         // covers everything around the frame.
